A screen that lists stock pieces has no way to offer a "select all" control for a group. Callers need to ask the list whether every piece is selected, and to select or clear all pieces at once. Both must be right for pieces that have not been shown yet, including ones due to be preselected by stock id. An empty group does not count as fully selected.

Today the adapter settles preselection inside convert. When a row arrives with contain set, its select flag is computed from whether its stock id matches one of ids, and contain is then set to false. This happens only when a row is bound, so a piece that has not been on screen may still hold a select value that does not reflect ids. Nothing here answers for the group as a whole, and a caller looping over the beans would have to know what contain means to get a right answer.

The trap is the pending contain flag, and it affects both reading and writing. Take ids "12,345" and two pieces with stock ids 12 and 345, both with contain set and select false, where only the first has been bound. Reading the flags gives true and false, although both pieces are meant to be selected. The opposite case is worse: if a caller clears select on both, the second still has contain set, so its first bind runs the match on 345 and turns it back on.

I therefore move the matching step into one private method, used both by convert and by the new question, isAllSelected. In the example, the first piece is already settled and the second is settled on the spot, so the answer is true. With a third piece of id 34 and contain set, the match fails and the answer is false. The loop stops at the first unselected piece; any later ones keep contain and are settled at bind as before. An empty list returns false, because a ticked control over nothing would mislead. For writing, setAllSelected sets select and drops contain on every piece, so a late first bind cannot override it, and then it redraws the list.

I considered settling every row in the constructor, but data may later be replaced or extended, and rows arriving that way would be missed. Settling on demand covers them. I also pass item to the shared method instead of looking the row up by layout position. The two are the same bean as long as no header view shifts positions; the parent adapter probably adds none to this list, but that is worth checking. The bulk change does not go through the click listener, so a caller that keeps totals must refresh them itself after calling it.

The parent builds one of these adapters per product from its getProList and ids, so "all" means all pieces of that one group, which suits a control on the group. Tests should pin down the unbound preselected piece counting as selected, a clear surviving the first bind of a row that had contain set, the partial match of 34 against 345 giving false, and the empty list giving false. Single-row behaviour at bind should stay as it is: the id match applies once, and later rebinds keep whatever select state was set since.

@@ -61,12 +61,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryProStockEntity.ProListBean item) {
-        // Because contain is cleared right after, later rebinds of the same row keep whatever
-        // select state was set after the first bind.
-        if (mData.get(helper.getLayoutPosition()).isContain()) {
-            mData.get(helper.getLayoutPosition()).setSelect(containsId(String.valueOf(item.getStockId())));
-        }
-        mData.get(helper.getLayoutPosition()).setContain(false);
+        applyPreselection(item);
         TextView mCode = helper.getView(R.id.tv_code);
         TextView mPin = helper.getView(R.id.tv_pin_number);
         View mRootView = helper.getView(R.id.layout_code);
@@ -98,6 +93,41 @@
     }
 
     /**
+     * Rows that were never bound count with their ids match. An empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        for (QueryProStockEntity.ProListBean item : mData) {
+            applyPreselection(item);
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Also clears contain, so that a row's first bind does not bring back its ids match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (QueryProStockEntity.ProListBean item : mData) {
+            item.setSelect(selected);
+            item.setContain(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Because contain is cleared right after, later calls for the same row keep whatever select
+     * state was set after the first one.
+     */
+    private void applyPreselection(QueryProStockEntity.ProListBean item) {
+        if (item.isContain()) {
+            item.setSelect(containsId(String.valueOf(item.getStockId())));
+        }
+        item.setContain(false);
+    }
+
+    /**
      * Matches whole ids only. For example, ids "12,345" splits into "12" and "345", so id "34"
      * finds no match while "345" does. An empty ids string gives one empty part, which matches no
      * id.
